Applying a delta sync is not safe to repeat. Pull-to-refresh can start a second sync while the first is still running. If both replies list the same new category, it is stored twice. If an updated category has no local row, the app crashes. Each new or updated category should end up as exactly one row per remote id, whether or not a row already exists.

When the table already holds rows, updateData sends the local ids and timestamps and applies the reply in three passes. The new-category pass calls SugarRecord.save on each toCategoriesItem result with no lookup first. The updated pass hands each category to updateCategoryByID, which queries by remote_id and then calls get(0) straight away. The delete pass already handles a row that is gone and skips it, and its comment blames an overlapping sync. Nothing stops that overlap. onCreate starts a request, and the refresh listener calls requestFromServer again without knowing whether one is in flight. Both requests send the same local state, so both replies can carry the same new and updated categories. The delete pass tolerates that. The other two passes do not.

An example: local rows have remote ids 3 and 7, and two syncs overlap. Both replies list category 9 as new. Today the new pass runs twice and leaves two rows with remote_id 9, and fillData lists category 9 twice. Now suppose one reply reports 7 as updated after the other reply's delete pass removed it. The query returns an empty list, get(0) throws IndexOutOfBoundsException inside onResponse on the main thread, and the activity crashes. With the change, the second handling of 9 finds the row the first one saved and overwrites its titles and timestamp, so one row remains. The update of 7 finds no row and saves the category as a new row instead of throwing.

The simplest fix is to let updateCategoryByID insert when nothing matches and to send new categories through it as well. That makes both passes an upsert keyed on remote_id. I prefer this to a busy flag that blocks a second request. A flag would have to be cleared in both callbacks of both requests, on success, on a null body and on failure. It would also do nothing for replies that already disagree with local state. The upsert is also the natural counterpart of the existing empty-list check in the delete pass. The method keeps its name and signature, and the updated pass calls it as before.

One edge case: a category that one overlapping reply deleted and the other reports as updated comes back as a row. That is acceptable, because the next sync sends its id again and the server can report it as deleted. An existing row still keeps its local id and every field other than the three titles and the timestamp, as before. A freshly inserted row is whatever toCategoriesItem produced, which is what the new pass stores today. The download path for an empty table is not touched here. It still saves blindly, but it only runs when the table has no rows.

Tests should apply the same reply twice and check that each remote_id appears once. They should also apply an update for a remote_id with no local row, and check that nothing throws and the row exists afterwards. The comments on the new and updated passes and on updateCategoryByID need rewording, because they currently say that a matching row must already exist.

@@ -143,11 +143,16 @@
 
     public void updateCategoryByID(CategoriesTable categoriesTable) {
         // This finds the local row with the same remote_id and copies the three titles and the
-        // timestamp onto it. Other fields are left as they are, and a matching row must already
-        // exist for get(0) to succeed.
+        // timestamp onto it. Other fields are left as they are. When no row matches, for example
+        // because an overlapping sync deleted it or has not inserted it yet, the category is
+        // saved as a new row instead, so each remote id ends up stored exactly once.
         List<CategoriesTable> categoriesTables = Select.from(CategoriesTable.class)
                 .where(Condition.prop("remote_id").eq(categoriesTable.getRemoteId()))
                 .list();
+        if (categoriesTables.isEmpty()) {
+            SugarRecord.save(categoriesTable);
+            return;
+        }
         categoriesTables.get(0).setAr_title(categoriesTable.getAr_title());
         categoriesTables.get(0).setEn_title(categoriesTable.getEn_title());
         categoriesTables.get(0).setKu_title(categoriesTable.getKu_title());
@@ -245,14 +250,16 @@
                     return;
                 }
                 Log.e(AppConfig.NETWORK_TAG, response.body().toString());
-                // New categories are inserted first, then updated ones overwrite the row with the
-                // same remote id, then deleted ones are removed.
+                // New categories are applied first, then updated ones, then deleted ones are
+                // removed. New and updated categories both overwrite the row with the same remote
+                // id or insert one when none exists, so a reply from an overlapping sync neither
+                // duplicates a category nor fails on a missing one.
                 for (int i = 0; i < response.body().getNewX().size(); i++) {
-                    SugarRecord.save(response.body().getNewX().get(i).toCategoriesItem());
+                    updateCategoryByID(response.body().getNewX().get(i).toCategoriesItem());
                 }
 
                 for (int i = 0; i < response.body().getUpdated().size(); i++) {
-                    // updateCategoryByID relies on a row with this remote id already being stored.
+                    // A category whose local row is already gone is stored again as a new row.
                     updateCategoryByID(response.body().getUpdated().get(i).toCategoriesItem());
                 }
                 for (int i = 0; i < response.body().getDeleted().size(); i++) {
